The shell tests cover only one path through each behaviour. The tab test never checks that the bottom bar actually selects the tapped item, never jumps over a tab, and never moves left between two tabs other than Home. Recreation is tried only from Setting. A dropped link is tried only from About, so the case where the user is already on Home when the earbuds drop is unchecked. I want these cases pinned down, with the bar's selection checked as well, so a regression in tab bookkeeping or in the disconnect handling is caught.

The test class drives MainActivity through its tabs with a small set of helpers. `tab` clicks a bottom-navigation item and runs pending fragment transactions. `shown` finds the single visible fragment tagged "home_container". `slide` reads the from and to values of the TranslateAnimation on a tab's view. Each test then asserts on these helpers' results.

`tabsSwitchByHideAndShowWithSlides` goes Home, Setting, About, Home. It asserts the slides only for Home to Setting and for About back to Home. It checks which fragment is visible, but never which item the BottomNavigationView has selected. The only place the bar's selection is read is the recreation test, through an inline cast of `findViewById(R.id.nav_view)`. A bug where the fragment switches but the bar stays on the old item, or the reverse, would pass every tab assertion today.

The two slides that are checked are both between Home and a neighbour. Nothing covers a jump past a tab, or a leftward move between two tabs that are not Home. The comment in the existing test says each slide is "one full width", and the direction is the only thing that changes. If the activity computed the offset from the distance between positions, or got the sign wrong for non-zero start positions, the current cases would not notice. The bar order is probably Home, Setting, About. The existing test calls Home to Setting a move right, and About back to Home a move left. On that basis Home to About is a jump of two positions, and About to Setting is one step left.

To make the bar's state easy to assert, I'll give the class a `selected()` helper that returns `getSelectedItemId()` of the nav view. The recreation test already does the cast inline, so the helper has to match what it does now. Then the tab test can assert the selected item after each switch: `R.id.navigation_setting` after the first tap, and `R.id.navigation_home` when the test comes back to Home. Clicking a nav item normally selects it when the listener accepts the click. The activity switches tabs on that click, so it probably accepts it.

For direction and distance I'll add a separate test rather than stretch the existing one, so a failure points at a clear cause. It opens the shell and taps About straight from Home. About's view should show "1.0>0.0" and Home's "0.0>-1.0", the same strings the existing test expects for Home to Setting. Under the present test nothing asserts this path at all. With the new test, a slide of "2.0>0.0" for the jump would fail. Next it taps Setting, one step left: Setting should read "-1.0>0.0" and About "0.0>1.0", matching the leftward pair in the existing test. Finally it taps About again, asserting that the same About instance comes back (`assertEquals(about, shown())`) and that the rightward pair is restored on both views.

One detail matters here: a view's animation stays set after it has run. `slide(home)` in the new test is read right after the jump, before any later switch could overwrite it. The About and Setting readings are always taken immediately after the tap that should have set them. So each assertion reads the animation from the transition it names, and never a stale one from an earlier switch.

Recreation is tried today only with Setting selected. The expected outcome is that the rebuilt activity shows only Home, at `currentPos`, with the Home item selected. That should not depend on which tab was active. About is the last position, which is where an index carried over from saved state would most likely go wrong. I'll move the body into a helper that takes the item to select before recreating. `recreatedShellShowsOneTab` keeps its name and calls it with Setting, and a second test calls it with About. The helper also asserts, before recreating, that the bar really has the chosen item selected. Otherwise a recreation from a state that never existed would prove nothing. The assertions after recreation stay exactly as they are: identity with `fragmentList.get(currentPos)`, the HomeFragment type, and the Home item id, now read through `selected()`.

The disconnect test builds a saved BleDevice, stores it under "SP_LAST_CONNECTED_BLE", opens the shell, idles for `500 + SimulatedEarbuds.LINK_DELAY_MS` and checks the link is up. Only then does it move to About and drop the link. I need that setup twice, so I'll lift it into a helper that saves the device, opens the shell, waits and asserts the connection. The comments explaining why the device is saved and why the wait is that long move with it.

`disconnectReturnsToHome` then keeps its checks. After `idle(0)` the visible fragment must be castable to HomeFragment, and its `currentFragment` value must be a DeviceConnectFragment. I'll add one more check: the bar must have Home selected. A switch that showed the Home fragment but left the About item highlighted would leave the user with a bar that disagrees with the page. Today that passes.

The new case is a link that drops while the user is already on Home. The shell opens connected on Home, and the test keeps a reference to the visible fragment and checks that it is a HomeFragment. Then it disconnects through `AirohaSDK.getInst().getAirohaDeviceConnector().disconnect()` and idles with zero millis. It asserts the same fragment instance is still shown, which rules out a second Home being added or some other tab being shown. It also asserts that its page has become the connect screen. The "return to Home" path probably has an early exit or a no-op when Home is already current. If that exit also skipped updating Home's page, the user would be left looking at a stale device screen, and only this case would catch it.

None of this loosens an existing check. The tab test gains assertions, the recreation test keeps every assertion it had plus one precondition, and the disconnect test keeps its cast and its page check and gains the bar check. No test is dropped or renamed. `setUp`, `tearDown`, `open`, `idle`, `tab`, `shown` and `slide` are untouched, and the new helpers use only calls the file already makes: `findViewById`, the BottomNavigationView cast, `SPUtils`, `BleDevice` and the AirohaSDK connector.

Every new assertion reuses the strings and types the existing tests already expect, for example "1.0>0.0" for a tab entering from the right. So if something fails, it will be the behaviour that differs and not a guessed format. The one assumption beyond what the current assertions show is the bar order placing Setting before About. That is what makes About to Setting a leftward move, and it should still be checked against the navigation menu when the test first runs.

@@ -94,6 +94,11 @@
         return shown;
     }
 
+    /** The item the bottom navigation shows as selected. */
+    private int selected() {
+        return ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId();
+    }
+
     /** The slide the tab's view runs, from and to, in widths: "1.0>0.0" comes in from the right. */
     private static String slide(Fragment tab) {
         // The cast fails if the view has no TranslateAnimation set; its from and to values are
@@ -110,6 +115,7 @@
         tab(R.id.navigation_setting);
         Fragment setting = shown();
         assertTrue(setting instanceof SettingFragment);
+        assertEquals(R.id.navigation_setting, selected());
         // Moving right from Home to Setting, the new tab enters from the right edge while Home
         // leaves to the left, each by one full width.
         assertEquals("1.0>0.0", slide(setting));
@@ -119,6 +125,7 @@
         assertTrue(about instanceof AboutFragment);
         tab(R.id.navigation_home);
         assertEquals(home, shown());
+        assertEquals(R.id.navigation_home, selected());
         // Moving left from About back to Home reverses the direction: Home comes in from the left
         // and About leaves to the right.
         assertEquals("-1.0>0.0", slide(home));
@@ -129,22 +136,60 @@
     }
 
     @Test
-    public void recreatedShellShowsOneTab() {
+    public void slidesFollowDirectionNotDistance() {
+        open();
+        Fragment home = shown();
+        // Jumping from Home straight to About passes over Setting, yet the slide is still one
+        // width, to the right.
+        tab(R.id.navigation_about);
+        Fragment about = shown();
+        assertTrue(about instanceof AboutFragment);
+        assertEquals(R.id.navigation_about, selected());
+        assertEquals("1.0>0.0", slide(about));
+        assertEquals("0.0>-1.0", slide(home));
+        // One step left between two tabs that are not Home: Setting comes in from the left and
+        // About leaves to the right.
+        tab(R.id.navigation_setting);
+        Fragment setting = shown();
+        assertTrue(setting instanceof SettingFragment);
+        assertEquals(R.id.navigation_setting, selected());
+        assertEquals("-1.0>0.0", slide(setting));
+        assertEquals("0.0>1.0", slide(about));
+        // Back to the right again, the same About instance comes in from the right.
+        tab(R.id.navigation_about);
+        assertEquals(about, shown());
+        assertEquals("1.0>0.0", slide(about));
+        assertEquals("0.0>-1.0", slide(setting));
+    }
+
+    /** Recreates the shell while the given item is selected and checks that only Home shows. */
+    private void assertRecreatedShowsHome(int item) {
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup().visible();
         activity = shell.get();
-        tab(R.id.navigation_setting);
-        // Recreates while Setting is selected; the new activity must show only Home, at
+        tab(item);
+        assertEquals(item, selected());
+        // Recreates while that tab is selected; the new activity must show only Home, at
         // currentPos, with the Home item selected in the bar.
         shell.recreate();
         activity = shell.get();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shown() == activity.fragmentList.get(activity.currentPos));
         assertTrue(shown() instanceof HomeFragment);
-        assertEquals(R.id.navigation_home, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
-    }
-
-    @Test
-    public void disconnectReturnsToHome() {
+        assertEquals(R.id.navigation_home, selected());
+    }
+
+    @Test
+    public void recreatedShellShowsOneTab() {
+        assertRecreatedShowsHome(R.id.navigation_setting);
+    }
+
+    @Test
+    public void recreatedShellFromLastTabShowsOneTab() {
+        assertRecreatedShowsHome(R.id.navigation_about);
+    }
+
+    /** Opens the shell with the earbuds saved as the last device and waits until they connect. */
+    private void openConnected() {
         BleDevice device = new BleDevice();
         device.name = "WELLATRA";
         device.address = Host.EARBUDS;
@@ -156,14 +201,35 @@
         // before isConnected is checked.
         idle(500 + SimulatedEarbuds.LINK_DELAY_MS);
         assertTrue(Host.service.getAirohaLinker().isConnected(Host.EARBUDS));
+    }
+
+    @Test
+    public void disconnectReturnsToHome() {
+        openConnected();
         tab(R.id.navigation_about);
         // The link drops.
         AirohaSDK.getInst().getAirohaDeviceConnector().disconnect();
         // Runs the disconnect callbacks. The cast below fails unless the app has switched from
-        // About back to Home, and Home's page must then be the connect screen.
+        // About back to Home, and Home's page must then be the connect screen, with the Home item
+        // selected in the bar.
         idle(0);
         HomeFragment home = (HomeFragment) shown();
         assertTrue(home.currentFragment.getValue() instanceof DeviceConnectFragment);
+        assertEquals(R.id.navigation_home, selected());
+    }
+
+    @Test
+    public void disconnectOnHomeShowsConnectScreen() {
+        openConnected();
+        Fragment home = shown();
+        assertTrue(home instanceof HomeFragment);
+        // The link drops while Home is already showing.
+        AirohaSDK.getInst().getAirohaDeviceConnector().disconnect();
+        idle(0);
+        // The same Home stays, and its page still turns to the connect screen.
+        assertEquals(home, shown());
+        assertEquals(R.id.navigation_home, selected());
+        assertTrue(((HomeFragment) home).currentFragment.getValue() instanceof DeviceConnectFragment);
     }
 
     @Test
